When the certificate request comes back with an "accesstoken fail" reply, the callback starts a background login and fetches the certificate again, with no limit. If the server keeps rejecting the new token, this repeats forever. Each round starts another thread and another request, and the loading dialog never closes. The user sees an endless spinner and gets no message.

The retry should be bounded. After a small number of token failures in a row, the screen should stop trying, close the loading dialog and tell the user that the login is no longer valid. A normal reply or a network error should start the count afresh.

Today the failure branch of `handleResponse` does one thing when `data` equals "accesstoken fail". It assigns `host.workerThread` a new `Thread` wrapping `AccessTokenRetryRunnable(this)` and starts it. It does not close the loading dialog, on purpose, because a retry is in flight. From what I know of the runnable, it reads the stored access token and, if that is non-empty, calls `host.host.fetchCertificate()`. The activity's fetch executes `new CertificateInfoCallback(this)`, so every retry is answered by a brand-new callback instance.

That is where the loop comes from. Nothing records how many token failures have already happened. A server that rejects the refreshed token just as it rejected the old one sends "accesstoken fail" again. The fresh callback sees it and starts yet another thread, and so on without end. Each cycle costs a login, a certificate request and a thread, and the spinner stays up the whole time.

Because each retry gets its own callback, the counter cannot be an instance field. It would always start at zero. Changing `fetchCertificate` or the activity's fields to carry an attempt number belongs to other files, and the runnable's constructor shape is relied on as it is. So the count lives in a private static `AtomicInteger` on the callback class. It counts consecutive "accesstoken fail" replies, and the cap is a static constant `MAX_TOKEN_RETRIES` set to 2. Callbacks are probably delivered on the main thread, but the login runs on a worker thread and the field is static, so an atomic costs nothing and removes any doubt.

I keep the decision in one new method, `retryWithFreshToken`, which the "accesstoken fail" branch now calls instead of building the thread inline. The method increments the count first. If the new value exceeds the cap, it resets the count to zero and shows a short toast saying the login has expired. It then dismisses the loading dialog and returns without starting a thread. Otherwise it logs the attempt through `Log2.logDebug` and starts `AccessTokenRetryRunnable(this)` on `host.workerThread`, exactly as before. When retrying stays within the cap, the runnable still receives the same callback, and what `AccessTokenRetryRunnable` does with it is unchanged.

The count is a consecutive count, so it must drop back to zero whenever the chain ends some other way. I reset it in four places. The first is when `rsp` equals "succ", which covers codes 200, -3 and the failure toast alike. The second is in the non-token failure branch that shows the network error. The third is the early return for a body without any '{'. The fourth is `onError`. Each of these ends the current request with the dialog closed or with real data, so the next token failure should count as the first.

Take a server that answers every request with {"rsp":"fail","data":"accesstoken fail"}. Under the present lines, the first reply starts a retry thread, the retried fetch gets the same reply and starts another, and this never ends. Under the new lines, the first reply moves the count to 1 and retries, and the second moves it to 2 and retries. The third moves it to 3, which is greater than 2, so the count goes back to 0, the toast appears and the dialog closes. That is two extra logins before giving up.

If instead the second reply is {"rsp":"succ","data":{"code":"200",...}}, the count returns to 0 on that reply. The certificate is shown as today, and a later token failure gets the full two retries again.

One edge case remains. If the runnable finds an empty stored token, it probably does not call `fetchCertificate`, so no further reply arrives to reset the count. It may then stay at 1 or 2 until the next request ends. The next time the user opens the screen, the give-up could come one or two retries earlier. That is still bounded and harmless, and fixing it would mean touching the runnable, so I leave it. The success, -3 and other-code paths, the network-error toast and the leading-text trimming keep their present behaviour. The only new user-visible text is the expired-login toast.

The header comment describes the retry as unconditional, so it has to say that the retries stop after `MAX_TOKEN_RETRIES` consecutive failures. The inline comment in the failure branch also needs to mention the cap. The new import is `java.util.concurrent.atomic.AtomicInteger`.

A test should feed the callback a run of "accesstoken fail" bodies and check that exactly `MAX_TOKEN_RETRIES` retry threads are started. The next reply should then bring the toast and the dialog dismissal. A second case should put a "succ" body or an `onError` between two failures and check that the count restarts. A third should check that a body without '{' also resets it.

@@ -3,7 +3,9 @@
  * that activity's fields and views. On success with code 200 it stores the share image URL and
  * level, loads the image into certificateImage and labels refreshIcon; code -3 calls initAll;
  * other codes show a failure toast. An "accesstoken fail" reply starts AccessTokenRetryRunnable on
- * the activity's workerThread, which logs in again and calls fetchCertificate.
+ * the activity's workerThread, which logs in again and calls fetchCertificate. After
+ * MAX_TOKEN_RETRIES such replies in a row the retries stop: a toast tells the user the login has
+ * expired and the loading dialog is closed.
  */
 package com.lorsano.activity;
 
@@ -15,9 +17,18 @@
 import com.lorsano.util.ToastUtil;
 import com.lorsano.application.GlobalApplication;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import okhttp3.Call;
 
 class CertificateInfoCallback extends StringResponseCallback {
+
+    // How many fresh logins are attempted in a row before giving up on "accesstoken fail".
+    static final int MAX_TOKEN_RETRIES = 2;
+
+    // Consecutive "accesstoken fail" replies. Every retry is answered by a new callback created by
+    // fetchCertificate, so the count has to outlive a single instance.
+    private static final AtomicInteger consecutiveTokenFailures = new AtomicInteger(0);
 
     final GMDieticianCertificateAitvity host;
 
@@ -37,6 +48,7 @@
         // loading dialog is closed; otherwise leading text is cut, e.g. "xx{...}" becomes "{...}".
         int start = response.indexOf("{");
         if (start < 0) {
+            consecutiveTokenFailures.set(0);
             ToastUtil.showNetworkError(host.appContext);
             host.dismissLoadingDialog();
             return;
@@ -44,6 +56,7 @@
         response = response.substring(start, response.length());
         Log2.logDebug(response);
         if(JsonUtils.getStringPath(response, "rsp").equals("succ")) {
+            consecutiveTokenFailures.set(0);
             String code = JsonUtils.getStringPath(response, "data", "code");
             host.dismissLoadingDialog();
             if (code.equals("200")) {
@@ -71,11 +84,11 @@
             }
         }else{
             // Only the exact data string "accesstoken fail" triggers a retry, and the loading
-            // dialog stays open while the worker thread logs in.
+            // dialog stays open while the worker thread logs in, up to MAX_TOKEN_RETRIES times.
             if("accesstoken fail".equals(JsonUtils.getStringPath(response, "data"))){
-                host.workerThread = new Thread(new AccessTokenRetryRunnable(this));
-                host.workerThread.start();
+                retryWithFreshToken();
             }else{
+                consecutiveTokenFailures.set(0);
                 ToastUtil.showNetworkError(host.appContext);
                 host.dismissLoadingDialog();
             }
@@ -85,7 +98,23 @@
     @Override
     public void onError(Call call, Exception e, int id) {
         super.onError(call, e, id);
+        consecutiveTokenFailures.set(0);
         ToastUtil.showNetworkError(host.appContext);
         host.dismissLoadingDialog();
     }
+
+    // Logs in again on the activity's workerThread unless the token has already been rejected
+    // MAX_TOKEN_RETRIES times in a row; then the chain ends with a toast and a closed dialog.
+    private void retryWithFreshToken() {
+        int attempt = consecutiveTokenFailures.incrementAndGet();
+        if (attempt > MAX_TOKEN_RETRIES) {
+            consecutiveTokenFailures.set(0);
+            ToastUtil.showToast(host.appContext, "登录已失效，请重新登录", Toast.LENGTH_SHORT);
+            host.dismissLoadingDialog();
+            return;
+        }
+        Log2.logDebug("accesstoken fail, retry " + attempt + "/" + MAX_TOKEN_RETRIES);
+        host.workerThread = new Thread(new AccessTokenRetryRunnable(this));
+        host.workerThread.start();
+    }
 }
